The two async registration calls on the listener dispatcher can take effect in the wrong order. If a background thread asks to add a listener and the main thread then asks to remove it, the removal can run first and find nothing. The add lands afterwards, and the listener stays registered although its owner has let go of it. The mirrored case loses a listener that should stay.

Async requests should take effect in the order they were made, whichever thread made them. A waiting background request may take effect earlier than it does now when the main thread makes its own async request.

Both async calls choose between two routes. On the main thread they change the list before returning. On any other thread they hand a Runnable to UiExecutor.post and return with the change still outstanding. Each route is sensible alone, but nothing connects them: a main-thread call has no idea that an earlier request is still waiting, so it goes straight past it. That is the whole cause.

Take an empty list and a listener A. A worker thread calls addListenerAsync(A), which posts a task. Before that task runs, the main thread calls removeListenerAsync(A). Under the present lines the removal acts at once on a list without A and does nothing. Then the posted task runs and adds A, so the final list is [A] even though the last request was to remove it. Nobody is likely to ask for the removal again, so A keeps receiving messages and whatever it references stays reachable.

The mirror image starts with the list [B]. A worker calls removeListenerAsync(B), then the main thread calls addListenerAsync(B) before the task runs. Today the add meets the duplicate check while B is still present and changes nothing, and then the posted removal takes B out. The result is an empty list although the last request was an add. This one shows up as a listener that silently hears nothing, which is at least as hard to track down.

The simplest idea would be to post every request, including those from the main thread. That would probably restore the order, but it breaks the promise that a main-thread call acts at once. I know of main-thread code that registers a listener and sends a notification straight afterwards, expecting it to arrive. The opposite idea, applying every change on the calling thread, would have worker threads writing to a plain ArrayList that has no locking, which is exactly what the posting avoids. I want to keep both of those properties.

So I keep the outstanding background changes in a queue of their own, pendingChanges, oldest first. A background call puts its change in the queue and then posts a task that applies whatever is waiting. A main-thread call applies whatever is waiting first and then makes its own change before returning. The list is still changed by these calls only on the main thread, assuming the UI executor runs its tasks there, as the class comment says.

Running the first example again: the worker queues the add of A, and the main thread's removal first applies that add, giving [A], and then removes A, giving an empty list. When the posted task finally runs, the queue is empty and it does nothing. In the second example the waiting removal takes B out first, the add then finds no duplicate, and the list ends as [B]. In both cases the last request wins.

A narrower fix would be to have the removal look for a waiting add of the same listener and cancel it. It needs a matching rule for the other direction, and it has to compare listeners inside queued work. Replaying everything in order covers both directions and longer sequences such as add, remove, add, without any comparison. The queue has to tolerate workers appending while the main thread takes from it, so ConcurrentLinkedQueue fits. Each change is taken out before it runs, so it is applied once, and a change that throws cannot block the ones behind it for good.

One post per background request is slightly more than strictly needed, since a single task may empty the queue and leave later ones with nothing to do. I accept that: deciding whether a task is already scheduled would need another flag shared between threads, and an idle task costs a single poll. The change has to enter the queue before the task is posted, otherwise the task could run first, find nothing, and leave the change stranded until the next async call.

There is one visible shift in timing. A background request can now take effect as soon as the main thread makes any async call, even for a different listener, instead of waiting for its own task. That only shortens the delay. If the main thread makes such a call from inside a listener callback, the waiting changes reach the list during that walk, and this carries the same hazard that changing the list from a callback already has. The direct addListener and removeListener do not look at the queue; they act on the caller's thread and I leave them so. The comments that describe posting need to match the new route.

A test should hold the main looper still, make the background request on a thread and join it, then make the opposite request on the main thread and let the looper run. Asserting the delivered messages for both directions pins the order. A third case should confirm that a lone background add still reaches the listener only after the looper runs, and that a main-thread add is effective on return.

@@ -1,8 +1,9 @@
 /*
  * Fans log-level notifications out to registered listeners through one shared instance.
  * Registration goes through the main thread: the async add and remove calls act at once when
- * already on it, and otherwise post the change to the UI executor. In that case the change is not
- * yet visible when they return. The notify methods run on the caller's thread and walk the live
+ * already on it, and otherwise queue the change and post a task to the UI executor to apply it. In
+ * that case the change is not yet visible when they return. Async changes take effect in the order
+ * they were requested. The notify methods run on the caller's thread and walk the live
  * list, calling each non-null listener's method for that level.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ListenerDispatcher implements IListenerDispatcher {
     /**
@@ -25,6 +28,12 @@
      */
     public final List<IListenerDispatcher.Listener> listeners = new ArrayList();
 
+    /**
+     * Changes requested through the async calls off the main thread and not yet applied, oldest
+     * first. Any thread may append; only the main thread takes changes out and runs them.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+
     public static ListenerDispatcher getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -32,11 +41,13 @@
     @Override
     public void addListenerAsync(@NonNull IListenerDispatcher.Listener listener) {
         if (this.isMainThread()) {
+            // A removal requested earlier on another thread must not undo this add later on.
+            this.applyPendingChanges();
             this.addListener(listener);
         } else {
             // The add is posted from a background thread, so a notification sent right after this
             // call may still miss the new listener.
-            UiExecutor.post(new Runnable() {
+            this.postChange(new Runnable() {
                 public void run() {
                     ListenerDispatcher.addListenerInternal(ListenerDispatcher.this, listener);
                 }
@@ -46,15 +57,43 @@
 
     public void removeListenerAsync(@NonNull IListenerDispatcher.Listener listener) {
         if (this.isMainThread()) {
+            // An add requested earlier on another thread must not bring the listener back later on.
+            this.applyPendingChanges();
             this.removeListener(listener);
         } else {
             // Removal is likewise deferred, so the listener can still receive notifications until
-            // the posted task runs.
-            UiExecutor.post(new Runnable() {
+            // the queued change is applied.
+            this.postChange(new Runnable() {
                 public void run() {
                     ListenerDispatcher.removeListenerInternal(ListenerDispatcher.this, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a change and posts a task that applies it, unless an async call on the main thread
+     * has applied it by then.
+     */
+    private void postChange(Runnable change) {
+        // The change has to be queued before the task is posted, or the task could miss it.
+        this.pendingChanges.add(change);
+        UiExecutor.post(new Runnable() {
+            public void run() {
+                ListenerDispatcher.this.applyPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting changes in request order. Call this on the main thread only.
+     */
+    private void applyPendingChanges() {
+        Runnable change = this.pendingChanges.poll();
+
+        while(change != null) {
+            change.run();
+            change = this.pendingChanges.poll();
         }
     }
 
@@ -173,7 +212,7 @@
     }
 
     /**
-     * These static helpers are called from the posted runnables; they apply the change through
+     * These static helpers are called from the queued changes; they apply the change through
      * addListener and removeListener, so the duplicate check still holds.
      */
     public static void removeListenerInternal(ListenerDispatcher dispatcher, IListenerDispatcher.Listener listener) {
